The code that stores process-exit data for the next support report repeats itself. Opening Android's trace for an exit, checking that one exists, creating the pending-report directory and copying the trace there is written out twice, once for game sessions and once for the installer. The session files repeat the directory handling again, and the crash dump path is looked up three times. Keeping these copies in step is error-prone. Saving into the pending directory should be written once. The saved files, their names, the log text and the returned messages must stay exactly as they are.

Two methods write into the pending-report directory, and each does the same work its own way. In captureAbnormalSession, a native crash record leads to a try-with-resources on getTraceInputStream. Inside it there is a null check, then InstallFiles.mkdir on LauncherStore.pendingReportDir(context), then copyLimited into a File built from pendingReportDir(context) a second time, and an empty catch for IOException. captureInstallerExit has the same shape for ANR and native crashes. The only differences are a local pending variable, a file name picked by a ternary, and a log line appended once the copy succeeds.

The session files in captureAbnormalSession repeat the directory part once more. The method fetches pendingReportDir into a local, calls mkdir on it inside the try, and builds each target with new File(pending, ...). Before that, the crash dump check calls LauncherStore.crashDump(context, slug) twice, and the copy calls it a third time. None of this is wrong today. But "where a pending file goes, and that its directory exists first" is spelled out in three places, and "copy this exit's trace if Android kept one" in two. A change to one copy, such as a new trace name or different error handling, could easily miss the other.

I want two small private helpers next to write and copyLimited. pendingFile(context, name) fetches the pending directory, runs InstallFiles.mkdir on it and returns the File for the given name. It declares IOException, which is what mkdir already runs under in both trace blocks, since those only catch IOException. saveTrace(context, exit, name) opens the exit's trace stream and returns false when it is null. Otherwise it copies the stream with copyLimited into pendingFile(context, name) and returns true. Any IOException gives false. The boolean is what the installer path needs, because it appends "Volcado guardado para el reporte.\n" only after a successful copy. The game-session path ignores the result, as it ignores failures today.

The order inside saveTrace matters. Today the directory is created only after getTraceInputStream has returned a non-null stream. If there is no trace, nothing is created, so hasPendingCrash does not see a new directory from a record without a trace. The helper keeps that order: the null check comes first, and pendingFile runs only afterwards. An IOException from opening the stream, from mkdir or from the copy lands in the same catch as now. The log line is skipped on every one of those paths, as it is today. A copy that fails halfway can still leave a partial file behind, exactly as it can now.

getTraceInputStream and ApplicationExitInfo exist only from API 30. Both call sites already sit inside the SDK_INT >= R check, but saveTrace itself has no such check. A lint pass would probably flag it. I mark the method with the platform's TargetApi annotation for R, which needs one new import from android.annotation. That is plain platform API, not a new library.

I considered a different split: one helper that takes an InputStream and a name, so it would also cover the crash dump copy. But that copy's source is a file the method opens itself, and the failure handling differs. The session block catches Exception and moves on. The trace paths catch only IOException, and the installer's path reports success to the installer log. Folding both into one helper would either widen the trace catch or need a flag. Making only the target File a helper gives every writer the same directory handling and keeps each caller's error policy where it already is.

In the session block the local pending variable goes away, and session.json, exit-info.txt and the crash copy each take their target from pendingFile. mkdir now runs up to three times instead of once. InstallFiles.mkdir very probably returns at once when the directory already exists, so that costs nothing. The order of the writes is unchanged, and so is the effect of a failing mkdir: the first pendingFile call throws, the catch (Exception) skips the rest, and the message is still returned.

One detail needs care. Java evaluates arguments left to right. Writing copyLimited(new FileInputStream(dump), pendingFile(...)) would open the dump before pendingFile gets a chance to throw. The stream would then leak, because only copyLimited closes it. Today that cannot happen, because new File(pending, ...) never throws. So I resolve the target File into a local first and open the FileInputStream only in the copyLimited call.

For the crash dump, I keep LauncherStore.crashDump(context, slug) in a local File named dump. The isFile and length checks and the later copy all use that local. The boolean keeps its name crashDump, so the line that promotes a reason of 0 to R.string.exit_crashed still reads the same. The comment above it about dumps without exit records still holds.

Two examples. Suppose the installer ended with REASON_ANR and Android kept a trace. Today the record is logged, the directory is created, installer-anr.txt receives the start of the trace (up to one 256 KiB read past MAX_FILE bytes), and the log gains the saved-trace line. The new code passes the same name to saveTrace, which creates the directory, copies the trace and returns true, so the same line is appended. If instead the record is REASON_CRASH_NATIVE with a null trace stream, neither version creates the directory or writes installer-tombstone.pb, and neither appends the line. Both return REASON_CRASH_NATIVE.

A game-session example: a pid whose record is REASON_CRASH_NATIVE without a trace, plus a crash dump of a few hundred bytes. Both versions leave tombstone.pb absent and set reason to exit_crashed from the switch. Both write session.json and the exit-info text, copy the dump to crash-<slug>.txt and return the formatted message. When the exit is SIGKILL and the dump is empty, reason stays 0. Both return null without touching the directory.

Callers see nothing different. noteInstallerExit still stores what captureInstallerExit returns. The launcher still gets the same string or null from captureAbnormalSession, and build still finds the same names in the pending directory. A test should pin down that an abnormal session with a crash dump leaves session.json, exit-info.txt and crash-<slug>.txt in the pending directory with unchanged contents. It should also check that a session judged normal leaves no directory at all, so hasPendingCrash stays false.

@@ -9,6 +9,7 @@
  */
 package com.vellevo.jak1;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -108,21 +109,14 @@
         // The native trace is saved next to the session files; a read failure is ignored so the
         // message is still returned.
         if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-          try (var input = exit.getTraceInputStream()) {
-            if (input != null) {
-              InstallFiles.mkdir(LauncherStore.pendingReportDir(context));
-              copyLimited(input, new File(LauncherStore.pendingReportDir(context),
-                  "tombstone.pb"));
-            }
-          } catch (IOException ignored) {
-          }
+          saveTrace(context, exit, "tombstone.pb");
         }
       }
     }
     // A non-empty crash dump marks the session as crashed even with no exit record, for example
     // below API 30.
-    boolean crashDump = LauncherStore.crashDump(context, slug).isFile()
-        && LauncherStore.crashDump(context, slug).length() > 0;
+    File dump = LauncherStore.crashDump(context, slug);
+    boolean crashDump = dump.isFile() && dump.length() > 0;
     if (crashDump && reason == 0) {
       reason = R.string.exit_crashed;
     }
@@ -130,17 +124,16 @@
       return null;
     }
 
-    File pending = LauncherStore.pendingReportDir(context);
     try {
-      InstallFiles.mkdir(pending);
-      write(new File(pending, "session.json"), session.toString(2));
+      write(pendingFile(context, "session.json"), session.toString(2));
       // The buffer stays empty below API 30, with no positive pid, or when Android returns no
       // record.
-      write(new File(pending, "exit-info.txt"), exitInfo.length() == 0
+      write(pendingFile(context, "exit-info.txt"), exitInfo.length() == 0
           ? "(no disponible en esta versión de Android)" : exitInfo.toString());
       if (crashDump) {
-        copyLimited(new FileInputStream(LauncherStore.crashDump(context, slug)),
-            new File(pending, "crash-" + slug + ".txt"));
+        // The target is resolved first so the dump is only opened once copyLimited can close it.
+        File copy = pendingFile(context, "crash-" + slug + ".txt");
+        copyLimited(new FileInputStream(dump), copy);
       }
     } catch (Exception ignored) {
       // El recordatorio sigue disponible aunque no se pueda adjuntar un dump o archivo complementario.
@@ -388,19 +381,11 @@
             .append(", PSS ").append(e.getPss() >> 10).append(" MB, RSS ").append(e.getRss() >> 10)
             .append(" MB, importancia ").append(e.getImportance()).append('\n');
         // en ANR o crash nativo, copia el volcado de Android para el reporte
-        if (reason == ApplicationExitInfo.REASON_ANR
-            || reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-          try (var input = e.getTraceInputStream()) {
-            if (input != null) {
-              File pending = LauncherStore.pendingReportDir(context);
-              InstallFiles.mkdir(pending);
-              copyLimited(input, new File(pending,
-                  reason == ApplicationExitInfo.REASON_ANR ? "installer-anr.txt"
-                      : "installer-tombstone.pb"));
-              s.append("Volcado guardado para el reporte.\n");
-            }
-          } catch (IOException ignored) {
-          }
+        if ((reason == ApplicationExitInfo.REASON_ANR
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE)
+            && saveTrace(context, e, reason == ApplicationExitInfo.REASON_ANR
+                ? "installer-anr.txt" : "installer-tombstone.pb")) {
+          s.append("Volcado guardado para el reporte.\n");
         }
       }
     }
@@ -497,6 +482,31 @@
     }
   }
 
+  /**
+   * Copia el volcado de Android de este cierre al directorio pendiente con el nombre dado.
+   * Devuelve true solo si había volcado y se copió; un fallo de lectura o escritura se ignora.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private static boolean saveTrace(Context context, ApplicationExitInfo exit, String name) {
+    try (var input = exit.getTraceInputStream()) {
+      // The directory is only created when Android actually has a trace to copy.
+      if (input == null) {
+        return false;
+      }
+      copyLimited(input, pendingFile(context, name));
+      return true;
+    } catch (IOException ignored) {
+      return false;
+    }
+  }
+
+  /** Archivo dentro del directorio pendiente, creando el directorio si hace falta. */
+  private static File pendingFile(Context context, String name) throws IOException {
+    File pending = LauncherStore.pendingReportDir(context);
+    InstallFiles.mkdir(pending);
+    return new File(pending, name);
+  }
+
   /** Copia como mucho MAX_FILE bytes y cierra la entrada. */
   private static void copyLimited(InputStream input, File target) throws IOException {
     // Listing input in the try also closes the caller's stream. The limit is checked before each
